The name and info style setters on the service detail block only reach the last service row. With several services, setting a colour or text size leaves every earlier row in its default look, and calling a setter before any row exists is silently ignored. Make the four setters apply to every service row, whether it was added before or after the call and across repeated additions, so that the block looks uniform and call order stops mattering. The centred title keeps its own look, rows nobody styles stay as they are, and sizes remain in pixels.

The setters on this view read as if they style the whole block: setNameColor, setNameSize, setInfoColor and setInfoSize sound like properties of the view. In fact each one acts on a single TextView held in a field, nameView or infoView. Those fields are assigned inside the loop that inflates one row per service, so every pass overwrites the previous row's views, and after the loop only the last row can be reached.

The second half of the problem is the null check in each setter. Before the first row is inflated both fields are null, so the call falls through and the requested value is dropped without a trace. Nothing stores it, so rows added afterwards come out in the look of their layout. A caller who configures the view first and fills it afterwards, which is a natural order for a custom view, gets no styling at all.

Take three services and a call to setNameColor(0xFFFF0000) once the rows are in. Today the first two names keep the layout's colour and only the third turns red. With the new lines all three turn red. Now take setInfoSize(36f) on an empty view, followed by adding two rows. Today the size is lost, because infoView is still null. With the new lines 36 is remembered, and both remarks are set to 36 pixels as their rows are built.

The style therefore has to belong to the view and not to a row. I keep the four chosen values in fields and use them in two situations: when a setter is called, for the rows already present, and when a row is built, for that row. Both go through the same row-styling helper, so the two paths cannot drift apart and the order of calls stops having any influence on the result.

The obvious smaller step would be to turn the two fields into lists of TextViews and loop over them in the setters. That fixes the rows already present but not a setter called early, so the values would have to be stored anyway. It would also keep references to rows that somebody later removes with the ordinary ViewGroup methods. Walking the current children avoids a second record of what the view contains, and since each row is added as a direct child, the walk finds all of them.

The walk also meets the centred title, because that is a direct child too. The title is built in code as a text view of its own and not inflated from the row layout, so looking up txt_name and txt_info in it should find nothing, and a child lacking either view is skipped. That keeps the present rule that the name setters do not touch the title. The comment in createInfoView explains that rule by saying its local variable shadows the field; once the field is gone the explanation is false, so it has to be reworded, and the same goes for the file header, which describes the last-row behaviour.

The remembered values need a state meaning that nothing was chosen. A plain int cannot provide it for colours, since 0 is a valid, fully transparent colour, and -1 is opaque white. I use Integer and Float with null as the unset state. An unset value is skipped when a row is styled, so a row in a view whose setters are never called gets exactly its texts and nothing more, as now. The values are also independent: choosing only a name colour leaves the name size and both info properties alone.

Units deserve care, because the file mixes them. The title is sized with the one-argument setTextSize, which takes sp, while the setters pass COMPLEX_UNIT_PX. The shared helper has to keep the pixel unit, otherwise the same argument would render larger on dense screens. I also keep the remark about pixels next to the size setters, where a caller would look for it.

Inside the loop the two text views become locals, since nothing outside needs them any longer. The texts are set as before, then the row is styled, then it is added. Styling before adding means a row never sits in the view with the wrong look. Rows from a second addServiceItems call on the same view pick up the same style, so a view filled in two steps ends up uniform.

The public signatures stay as they are. The callers I know of create a fresh view for each section and hand addServiceItems a title, a list and a container, and that call keeps its meaning. What changes is visible only to code that uses the setters: anyone who relied on them to emphasise just the last row would now see the whole block change. I think that is unlikely to be intended anywhere, but it still has to be checked across the program.

The cost is small. A setter call now looks up two views in each child, where it used to touch one field. Service lists like these are probably a handful of entries, and setters are not called per frame. Every setter reapplies all the chosen values and not only the new one, which is redundant but harmless, as the values are the same ones the rows already carry.

A test should pin down a few things. With three rows, each setter called afterwards must change all three and leave the title's colour and size alone. The same setters called on an empty view must show up in rows added later, including rows from a second call. A colour of 0 must be applied and not treated as unset. Finally, with only the name colour chosen, the remarks must keep the colour and size they had on inflation.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block of service rows: a centred title view followed by one inflated row per
  * service, showing its tabTitle and remark. Each call appends to what earlier calls added. The
- * name and info fields point at the last row's views, so the style setters affect only that row
- * and do nothing before any row exists.
+ * style setters affect every row, both those already added and those added later; a property that
+ * was never set keeps the value from the row layout. The title is not affected by them.
  */
 package com.lorvelia.housekeeper.company.widget;
 
@@ -27,8 +27,16 @@
 import common.DensityUtil;
 
 public class TServiceDetailInfoView extends LinearLayout {
-    private TextView nameView;
-    private TextView infoView;
+    // Style shared by all service rows; null means the value from the row layout is kept.
+    // Sizes are in pixels.
+    @Nullable
+    private Integer nameColor;
+    @Nullable
+    private Float nameSize;
+    @Nullable
+    private Integer infoColor;
+    @Nullable
+    private Float infoSize;
 
     public TServiceDetailInfoView(Context context) {
         this(context, null);
@@ -44,6 +52,8 @@
     }
 
     /**
+     * New rows take the style already chosen through the setters.
+     *
      * @param expressServiceVO 标题
      * @param services         服务列表
      * @param parent           当前viewGroup容器
@@ -57,11 +67,11 @@
                 // parent only supplies the row's layout params; with attachToRoot false, the row
                 // is added to this view rather than to parent.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.company_service_info_item, parent, false);
-                // Overwritten for each row, so after the loop these refer to the last row.
-                nameView = (TextView) view.findViewById(R.id.txt_name);
-                infoView = (TextView) view.findViewById(R.id.txt_info);
+                TextView nameView = (TextView) view.findViewById(R.id.txt_name);
+                TextView infoView = (TextView) view.findViewById(R.id.txt_info);
                 nameView.setText(item.tabTitle);
                 infoView.setText(item.remark);
+                styleRow(view);
                 addView(view);
             }
         }
@@ -69,8 +79,8 @@
     }
 
     private View createInfoView(String expressServiceVO) {
-        // This local shadows the field, so the title is never touched by setNameColor or
-        // setNameSize.
+        // The title is not a service row and keeps its own look: setNameColor and setNameSize
+        // never touch it.
         TCustomPingFangMediumTextView nameView = new TCustomPingFangMediumTextView(getContext());
         nameView.setTextColor(getResources().getColor(R.color.tmui_color_main_text));
         // The one-argument setTextSize uses sp, unlike the pixel sizes taken by the setters below.
@@ -86,29 +96,50 @@
 
 
     public void setInfoColor(int color) {
-        if (infoView != null) {
-            infoView.setTextColor(color);
+        infoColor = color;
+        styleAllRows();
+    }
+
+    // The size is taken in pixels.
+    public void setInfoSize(float size) {
+        infoSize = size;
+        styleAllRows();
+    }
+
+    public void setNameColor(int color) {
+        nameColor = color;
+        styleAllRows();
+    }
+
+    // The size is taken in pixels.
+    public void setNameSize(float size) {
+        nameSize = size;
+        styleAllRows();
+    }
+
+    private void styleAllRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleRow(getChildAt(i));
         }
     }
 
-    public void setInfoSize(float size) {
-        if (infoView != null) {
-            // The size is taken in pixels.
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
+    private void styleRow(View row) {
+        TextView nameView = (TextView) row.findViewById(R.id.txt_name);
+        TextView infoView = (TextView) row.findViewById(R.id.txt_info);
+        // Titles are children of this view too, but they contain neither of the row's views.
+        if (nameView == null || infoView == null) {
+            return;
         }
+        applyStyle(nameView, nameColor, nameSize);
+        applyStyle(infoView, infoColor, infoSize);
     }
 
-    public void setNameColor(int color) {
-        if (nameView != null) {
-            nameView.setTextColor(color);
+    private void applyStyle(TextView view, @Nullable Integer color, @Nullable Float size) {
+        if (color != null) {
+            view.setTextColor(color);
         }
-    }
-
-    public void setNameSize(float size) {
-        if (nameView != null) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
+        if (size != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
